Queries built with Spring's Criteria lose their conditions when they reach SQL. A Criteria writes its comparisons as $gt, $gte, $lt, $lte, $ne, $eq and $in, but only the SQL spellings ("=", ">", ">=", "in" and so on) become conditions. Every other key is silently skipped.

So a count, select, update or delete meant for a few rows runs with fewer conditions than asked, or none. The Mongo comparison operators should give the same conditions as their SQL spellings. An "in" should also always receive a proper list, even when the caller holds a Set or an array.

Today onParams turns the Mongo-style query object into a list of {field, op, value} maps. A value that is a Map is read as a bag of operators. The code walks OPERATORS in order and adds a condition for each key of the map that matches one of "=", ">", ">=", "<", "<=", "!=", "like", "in". Any other key is ignored, and the javadoc on OPERATORS says so, naming "$"-prefixed keys as the example. A value that is not a Map becomes "in" if it is a List and "=" otherwise.

The trouble is that the query objects reaching this class are Spring Data Query objects. Their natural way of expressing a range or a membership test is a Criteria. A Criteria writes its operators with the Mongo names. So Criteria.where("price").gte(1).lt(5) gives a query object of {price: {"$gte": 1, "$lt": 5}}. Under the present lines the loop over OPERATORS finds neither ">=" nor "<" in that inner map and adds nothing. The field contributes zero conditions.

For a select this means too many rows come back. onCount shares the same onParams, so total_results is wrong in the same way. For onRemove and for the UPDATE in onUpsert it is worse. The statement then runs with the datakey and whatever other conditions survived, so it probably touches every row of the shop's partition instead of the intended few. Nothing fails and nothing is logged; the condition just vanishes.

The same applies to Criteria.where("code").in("a", "b"), which becomes {code: {"$in": [...]}}. Under the present lines that also gives no condition at all.

A second, smaller weakness sits in how "in" values are shaped. In the Map branch an "in" whose value is not a List is wrapped with Collections.singletonList. That is right for a single scalar, but a Set, which Criteria.in(Collection) probably passes through unchanged, ends up as a one-element list holding the whole Set. An Object[] ends up the same way. In the plain-value branch only a List means "in", so a Set there becomes an "=" condition comparing the column with a Set object. Since I am teaching the code to read $in, I also want the value it produces to be a flat List whatever collection the caller used. Otherwise the new $in support would break for exactly the Criteria calls that take a Collection.

I keep the existing OPERATORS array and its order untouched. The condition order is something a test or the mapper may lean on. Beside it I add a parallel array of the Mongo spellings at the same indexes: "$eq" for "=", "$gt" for ">", "$gte" for ">=", "$lt" for "<", "$lte" for "<=", "$ne" for "!=", and "$in" for "in". "like" gets null there. $regex carries a regular expression, not a LIKE pattern with % and _, and translating one into the other would silently change what matches. The loop then runs by index. For each operator it checks the SQL key and then the Mongo key, and both produce a condition whose op is the SQL spelling. The mapper therefore keeps seeing only the eight ops it already knows, and no statement in the mybatis.sql namespace has to change.

I considered a Map from Mongo name to SQL name, and iterating the inner map's own keys. Iterating the inner map would make the order of conditions depend on the order in which the caller added criteria rather than on OPERATORS. That changes the output for the SQL-spelled queries that work today. The parallel array keeps the documented "in this order" behaviour and reads as one table, so I prefer it. A LinkedHashMap keyed by Mongo name would also work, but it would need a second lookup table to stay in OPERATORS order, which is more machinery for the same thing.

The value shaping moves into one small helper that both branches call. For any op other than "in", and for a value that is already a List, it returns the value unchanged, so every value that works today is passed through exactly as before. For "in" it copies any other Collection into an ArrayList, turns an Object[] into a list with Arrays.asList, and wraps anything else in Collections.singletonList as the present code does. The plain-value branch now treats any Collection or Object[] as "in" and runs it through the same helper. A List there is returned as is, so {code: [a, b]} keeps giving exactly the condition it gives now. This needs imports of Arrays and Collection.

Worked through, {price: {"$gte": 1, "$lt": 5}} today yields an empty conditions list. With the new lines the loop reaches index 2, finds "$gte" and adds {field: price, op: ">=", value: 1}. At index 3 it finds "$lt" and adds {field: price, op: "<", value: 5}. That is the same list {price: {">=": 1, "<": 5}} gives today and still gives.

Likewise {code: {"in": Set(a, b)}} today yields one condition whose value is a single-element list holding the Set. With the new lines it yields {field: code, op: "in", value: [a, b]} as an ArrayList. {code: {"$in": [a, b]}} yields the same condition instead of nothing.

Some edge cases need a decision. If a caller mixes both spellings for the same operator, say {price: {">=": 1, "$gte": 2}}, both become conditions, ANDed like any other pair. That is what the caller wrote, so I do not try to merge them. An embedded document that holds no operator keys still adds no condition, as today. Mongo operators with no SQL counterpart in the fixed list, such as $regex, $nin or $exists, are still skipped. Turning those into errors might be desirable, but callers may well pass such keys today and rely on them being ignored. The fix here is to stop dropping the operators that SQL can express. I update the OPERATORS javadoc so it names the Mongo spellings as read and lists examples of the ones that still add nothing. A primitive array such as int[] is not an Object[] and is still wrapped as a single value. That matches today's treatment and is rare enough to leave.

Nothing else in the class needs to change. onCount, onFind, onUpsert and onRemove all build their parameters through onParams, so each of them gains the translated conditions at once. In particular, the count that decides between UPDATE and INSERT in onUpsert and the UPDATE itself see the same conditions. Inserts pass a null query and still get an empty list. The header comment of the file describes the conditions "decoded from the query", so I extend that sentence to say the Criteria operators are read as well. I also rewrite the inline comments in onParams whose examples now cover only half the truth. The comment on the plain-value branch said only a List means "in", which becomes false, so it is corrected too.

A test should build Query objects with Criteria and assert the conditions list onParams produces, probably by capturing the params handed to a stub template. It should check that gte plus lt gives the ">=" and "<" pair in that order, and that ne gives "!=". It should check that in over a List, a Set and varargs each give one "in" condition with a flat List value. It should also pin that the SQL-spelled queries used today, including an "in" with a single scalar and a plain List value, give exactly the conditions they give now. Finally it should confirm that a $regex key still adds no condition.

@@ -2,7 +2,9 @@
  * Maps the generic Query and Update flow onto SQL statements in the mybatis.sql namespace: count,
  * select, update, insert and delete. Every statement gets a parameter map from onParams with the
  * table, "@datakey" from the session's shop code, and {field, op, value} conditions decoded from
- * the query. Inserts add "columns" and updates add "sets" in that same shape. onParams first
+ * the query, whether written with the SQL operators or with the $gt, $gte, $lt, $lte, $ne, $eq
+ * and $in operators of a Criteria. Inserts add "columns" and updates add "sets" in that same
+ * shape. onParams first
  * passes the session to template.onSetContext, and an upsert is a count followed by either an
  * UPDATE or an INSERT.
  */
@@ -15,6 +17,8 @@
 import com.product.storage.template.FMybatisTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +35,17 @@
 public abstract class JDBCCompomentServiceImpl<M> extends BaseCompomentServiceImpl<FMybatisTemplate, M> {
 
     /**
-     * Operators read from a Map condition, in this order. Any other key in the map, such as a
-     * "$"-prefixed one, adds no condition.
+     * Operators read from a Map condition, in this order, each also under its name in
+     * MONGO_OPERATORS. Any other key in the map, such as $regex, $nin or $exists, adds no
+     * condition.
      */
     private static final String[] OPERATORS = {"=", ">", ">=", "<", "<=", "!=", "like", "in"};
+
+    /**
+     * The operators a Criteria writes, each at the index of the operator in OPERATORS it stands
+     * for. "like" has none, since a $regex pattern is no LIKE pattern, and null marks that.
+     */
+    private static final String[] MONGO_OPERATORS = {"$eq", "$gt", "$gte", "$lt", "$lte", "$ne", null, "$in"};
 
     private FMybatisTemplate mybatisTemplate;
 
@@ -70,18 +81,23 @@
             for (String field : dbQuery.keySet()) {
                 Object value = dbQuery.get(field);
                 // A Map can hold several operators, each giving its own condition, e.g. {price:
-                // {">=":1, "<":5}} gives two. An "in" with a single value is wrapped in a
-                // one-element list.
+                // {">=":1, "<":5}} gives two, and so does {price: {"$gte":1, "$lt":5}} as a
+                // Criteria writes it. Either spelling gives the SQL operator as op.
                 if (value instanceof Map) {
-                    for (String op : OPERATORS) {
-                        if (((Map<?, ?>) value).containsKey(op)) {
-                            Object operValue = ((Map<?, ?>) value).get(op);
-                            conditions.add(onCondition(field, op, "in".equals(op) && !(operValue instanceof List) ? Collections.singletonList(operValue) : operValue));
+                    Map<?, ?> operators = (Map<?, ?>) value;
+                    for (int i = 0; i < OPERATORS.length; i++) {
+                        String op = OPERATORS[i];
+                        if (operators.containsKey(op)) {
+                            conditions.add(onCondition(field, op, onOperValue(op, operators.get(op))));
+                        }
+                        if (MONGO_OPERATORS[i] != null && operators.containsKey(MONGO_OPERATORS[i])) {
+                            conditions.add(onCondition(field, op, onOperValue(op, operators.get(MONGO_OPERATORS[i]))));
                         }
                     }
                 } else {
-                    // A plain List value means "in", and any other value means "=".
-                    conditions.add(onCondition(field, value instanceof List ? "in" : "=", value));
+                    // A plain Collection or array value means "in", and any other value means "=".
+                    boolean in = value instanceof Collection || value instanceof Object[];
+                    conditions.add(onCondition(field, in ? "in" : "=", in ? onOperValue("in", value) : value));
                 }
             }
         }
@@ -95,6 +111,24 @@
         condition.put("op", op);
         condition.put("value", value);
         return condition;
+    }
+
+    /**
+     * The value of one condition. An "in" always gets a List: another Collection, such as a Set
+     * given to a Criteria, is copied, an array is listed and a single value is wrapped in a
+     * one-element list. Other operators keep the value as it is.
+     */
+    private Object onOperValue(String op, Object value) {
+        if (!"in".equals(op) || value instanceof List) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     private List<Map<String, Object>> onColumns(Map<String, Object> row) {
